When the calendar sheet is open and the system recreates the screen, for example on rotation or after the process is killed, the user loses their place. The picker jumps to the current moment instead of the day and time on the wheels, and pressing the confirm button closes the sheet without telling the screen that opened it. A recreated sheet should reopen on what the user had dialled in, kept inside the allowed range, and confirming should still reach the owner when that is the sheet's activity, its parent fragment or a fragment beside it. Ordinary opening must stay as it is.

The sheet keeps everything it was told in two plain properties. `listener` starts as null and `selectedDate` starts as `Date()`, and both are filled by the setters before the sheet is shown. Nothing writes either of them to instance state. That is fine while the same object lives, but the fragment framework builds a new `CalendarBottomSheet` with the no-argument constructor when it restores the screen, and nobody calls the setters on that new object.

The result is two losses at once. `picker.defaultDate = selectedDate` now opens the wheels on the moment of recreation, so both the date the caller passed and whatever the user had scrolled to are gone. The second loss is worse because it is silent: the confirm handler runs `listener?.selectedDateTime(...)`, the listener is null, the call is skipped and the sheet dismisses as though all went well.

Take a concrete case. The caller passes 10 June 20:00, the user scrolls to 12 June 18:30, and the device rotates on 10 June at 14:05. Under the present lines the new instance has `selectedDate` at about 10 June 14:05 and the wheels go there. If the user scrolls back to 12 June 18:30 and confirms, nobody is told. With the new lines the picker opens on 12 June 18:30, and confirming gives the owner that moment in epoch milliseconds.

There are two dates to keep, and I want them apart. `selectedDate` means the date the caller gave or the last confirmed one, while the position of the wheels is only a draft. Folding the draft into `selectedDate` would make an unconfirmed scroll look like a confirmed choice. So `onSaveInstanceState` stores `selectedDate` under one key and the picker's current date under another. `onCreate` restores the first, and only the opening position uses the second.

The draft needs no property of its own. `onViewCreated` already receives the saved bundle, so a small helper can read it there and fall back to `selectedDate` when there is no bundle or no stored draft. A sheet opened in the ordinary way has no bundle and therefore gets exactly the value it gets today. If the view does not exist at saving time, no draft is stored and the restored `selectedDate` serves instead.

The range deserves care, because saved state can outlive the day. The limits are computed from today each time the view is created, so a draft may be stale when it comes back. Suppose the past-day count is 0, the draft is 10 June 21:00, and the process is restored on 13 June. The earliest allowed moment is then the start of 13 June, and the draft lies before it. I move such a draft to the nearest limit, so the picker opens at the start of 13 June. A draft beyond the latest limit moves to that limit in the same way.

I apply that only to the restored draft. A date handed over through `setSelectedDate` still goes to the picker untouched, since altering what callers pass is a different question. The helper reads the limits back from the picker, so it has to be called after `minDate` and `maxDate` are assigned, which is the order `onViewCreated` has once the default date is set below them.

The listener is harder, because an object reference cannot go into a bundle. One option is to drop the interface for fragment results, but `NewEPGFragment` implements `CalendarBottomSheet.Listener` and registers itself with `setListener`, so that would force a change on the caller. Another is to ask every owner to find the restored sheet and register again, which is easy to forget and fails in the same silent way. Remembering who the owner was keeps the contract as it is.

Three kinds of owner can be recognised reliably. If the listener is the parent fragment or the activity, a short marker is enough, because the new sheet can ask for its own parent or activity. If it is another fragment in the same fragment manager, `putFragment` and `getFragment` exist for exactly this purpose and return the recreated instance. Searching the manager for any fragment that implements `Listener` would be shorter, but it could pick the wrong one if two are present, so I store the identity.

`putFragment` throws when the fragment does not belong to that manager, hence the check that the owner is added and shares `parentFragmentManager` before calling it. An owner of some other shape, such as an anonymous object or a fragment in an unrelated manager, is simply not recorded, and confirming then behaves as it does now. I do not know which manager `NewEPGFragment` passes to `show`; its own child manager or the one it lives in are the likely choices, and both are covered, but that should be checked.

Removal must keep its meaning. `NewEPGFragment` calls `removeListener` in its `onDestroy`, and if the listener is already null when state is saved, no owner is written and none comes back. In `onCreate` I look for the owner only when `listener` is still null, so a listener that has been set explicitly is never overridden. One corner remains: a restored sheet keeps its link if a sibling owner is removed while the sheet stays open, which is probably rare with the sheet in front.

The surrounding comments need to follow. The header says `selectedDate` starts as the moment of creation, which is no longer the whole story for a recreated sheet, and the remark above `defaultDate` lists only two sources for the opening date. The note in the confirm handler about a missing listener stays true, but should say which case now leaves it missing after recreation.

A test should launch a host fragment that implements `Listener`, show the sheet from its child manager, move the picker, recreate the activity, and check that the picker shows the moved date and that confirming reaches the new host instance and not the old one. The same test from the shared manager covers the sibling path. Two more are worth having: a stored draft earlier than `minDate` opens at `minDate`, and a sheet whose listener was removed before saving confirms without calling anyone. An ordinary open should also be pinned to the date given to `setSelectedDate`.

@@ -3,7 +3,10 @@
  * CalendarBottomSheetViewModel's past and upcoming day counts. Callers use setSelectedDate and
  * setListener before show, and onViewCreated then configures the picker from those values. The
  * confirm button stores the picked date in selectedDate, reports it to the listener as epoch
- * milliseconds and dismisses the sheet. selectedDate starts as the moment the sheet was created.
+ * milliseconds and dismisses the sheet. selectedDate starts as the moment the sheet was created,
+ * unless the system recreates the sheet. A recreated sheet takes back its selectedDate, reopens on
+ * the date its wheels showed and finds its listener again when that is its activity, its parent
+ * fragment or a fragment in the same manager.
  */
 package com.lanvalio.ui.components.epg.calendar
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
@@ -38,11 +42,34 @@
         fun selectedDateTime(calendarDateTimeMillis: Long)
     }
 
+    private companion object {
+        const val KEY_SELECTED_DATE = "calendar_selected_date"
+        const val KEY_PICKED_DATE = "calendar_picked_date"
+        const val KEY_OWNER_KIND = "calendar_owner_kind"
+        const val KEY_OWNER_FRAGMENT = "calendar_owner_fragment"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_SIBLING = "sibling"
+    }
+
     private var listener: Listener? = null
 
     private var selectedDate: Date = Date()
 
     private val viewModel: CalendarBottomSheetViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+        // A listener that was set explicitly wins over the remembered owner.
+        if (listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,8 +95,9 @@
         picker.minDate = DateUtilities.dateByAddingDays(calendarBeforeDays * -1, DateUtilities.todayFromStart())
         picker.maxDate = DateUtilities.dateByAddingDays(calendarAfterDays, DateUtilities.todayToEnd())
         // The picker opens on the date given to setSelectedDate, or on the last confirmed one if
-        // this instance is shown again.
-        picker.defaultDate = selectedDate
+        // this instance is shown again. A recreated sheet opens on the date its wheels showed.
+        // The limits above must be set first, as openingDate reads them from the picker.
+        picker.defaultDate = openingDate(picker, savedInstanceState)
         picker.dayFormatter = SimpleDateFormat("EEE MMM d", Locale.getDefault())
         picker.typeface = ResourcesCompat.getFont(requireContext(), R.font.circularstd_black_medium)
         picker.selectorColor = selectedTheme.selected_item_color
@@ -79,10 +107,22 @@
         btnSetDateTime.setOnClickListener {
             selectedDate = picker.date
             // If no listener is set, the call is skipped and the sheet still dismisses, so the
-            // choice is kept only in selectedDate.
+            // choice is kept only in selectedDate. After recreation this happens only when the
+            // owner could not be remembered.
             listener?.selectedDateTime(picker.date.time)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        // The wheels hold an unconfirmed choice, so it is stored apart from selectedDate.
+        val picker = view?.findViewById<SingleDateAndTimePicker>(R.id.calendarPicker)
+        if (picker != null) {
+            outState.putLong(KEY_PICKED_DATE, picker.date.time)
+        }
+        saveListenerOwner(outState)
     }
 
     override fun onStart() {
@@ -105,6 +145,48 @@
         }
     }
 
+    /**
+     * Returns the date the wheels showed before recreation, moved to the nearest limit if the
+     * allowed range has shifted since, or selectedDate when no such date was saved.
+     */
+    private fun openingDate(picker: SingleDateAndTimePicker, savedInstanceState: Bundle?): Date {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            return selectedDate
+        }
+        val picked = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        val earliest: Date? = picker.minDate
+        val latest: Date? = picker.maxDate
+        return when {
+            earliest != null && picked.before(earliest) -> earliest
+            latest != null && picked.after(latest) -> latest
+            else -> picked
+        }
+    }
+
+    private fun saveListenerOwner(outState: Bundle) {
+        val owner = listener ?: return
+        when {
+            owner === parentFragment -> outState.putString(KEY_OWNER_KIND, OWNER_PARENT)
+            owner === activity -> outState.putString(KEY_OWNER_KIND, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            owner is Fragment && owner.isAdded &&
+                owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_OWNER_KIND, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_OWNER_FRAGMENT, owner)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle): Listener? {
+        val owner: Any? = when (savedInstanceState.getString(KEY_OWNER_KIND)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, KEY_OWNER_FRAGMENT)
+            else -> null
+        }
+        return owner as? Listener
+    }
+
     fun removeListener() {
         listener = null
     }
